The threshold lists and the turn-on confirmation on the smart switch screen ignore standby state that arrives while they are open. A list filtered against an old auto-off value can still offer an auto-on value at or below the new one, and picking it sends the device a contradictory pair. A list also stays up after the switch goes off, and the confirmation after it goes on. Clearing the state leaves old values drawn and dialogs open. Open dialogs and the drawn screen should always match the latest state, without needlessly reopening a list whose choices have not changed.

The two thresholds on this screen only make sense together: auto-on has to sit above auto-off unless one of them is 0. The present code enforces that in exactly one moment, when a list dialog is built. showAutoOnDialog keeps values where AUTO_ON_VALUES[i] > mAutoOff or the value is 0, and showAutoOffDialog keeps values where auto < mAutoOn or mAutoOn is 0. After that the list is frozen, while the fields it was filtered against are not.

The fields move in loadStandbyEntity, which stores what the entity carries and then calls refreshViews if the views exist. Nothing there looks at mListDialog or mMsgDialog. So the rows behind the dialog are redrawn with the new thresholds while the dialog in front goes on offering choices worked out from the old ones.

The item handlers make this worse, because they mix the two ages of data. The chosen value comes from the captured filtered list, but the other threshold is read from the field at tap time. Take the auto-on list opened with mAutoOff at 15: it shows 35, 75, 115 and 0. An entity then sets mAutoOff to 45. Tapping the first row under the present lines sends onPm2p5Value 35 with offPm2p5Value 45, which asks the device to start below the level at which it should stop. The filter exists to prevent precisely that pair.

With the new lines, the same entity triggers a comparison of the listed values, 35, 75, 115, 0, with the values allowed for mAutoOff 45, which are 75, 115, 0. They differ, so the list is rebuilt, and the first row is now 75. Tapping it sends 75 with 45, a pair the filter accepts. The auto-off side works the same way: if mAutoOn drops from 75 to 35 while that list is open, the choices shrink to 5, 15, 25 and 0.

I considered validating in the handler instead, rejecting a tap whose value no longer fits. That is smaller, but the user would see a choice on screen that does nothing when touched, with no explanation. Capturing both thresholds when the dialog opens is no better, since it would quietly send back an old value for a threshold the user never touched. The list itself should be right, so the handlers keep reading the live field and the list is made to agree with it.

Rebuilding on every entity would be the lazy form of this, and it would be unpleasant. Standby entities may well arrive regularly, and each one would close and reopen the list under the user's finger and lose the scroll position. So I remember the values behind the open list and rebuild only when the allowed values really differ. If mAutoOff goes from 5 to 15, the auto-on choices are the same four, and the dialog stays put. Comparing the resulting lists rather than the thresholds covers that case without any extra rule.

That comparison needs the filter outside the methods that draw the dialogs. I move both conditions into getAllowedValues, which takes the dialog type and applies the comparisons exactly as they stand today, including the odd case where mAutoOn is still -1 and no auto-off value passes. Descriptions used to be attached inside the same loops. The auto-on ones are matched by index in the full array, so getAutoOnDescription still searches AUTO_ON_VALUES by position and returns null for the trailing 0. Each option keeps the text it has now.

The handlers also repeat the same command map. Both compute enable from the pair, then put enable, onPm2p5Value and offPm2p5Value. One sendThresholds method taking the two values makes it plain that the pair always travels together. The key names, the stbyMonitor name and the computeLength argument order do not change, because the device side probably depends on them.

The on/off state matters to dialogs as well. Row taps are ignored while mSwitchEnabled is false, yet a list opened earlier survives an entity that turns the switch off, so a threshold can still be set through a door that is meant to be shut. I dismiss the list in that case. In the other direction, the confirmation from showTipsDialog asks whether to turn on something that has just been reported as on, so an enabled entity dismisses it.

clearStandbyEntity has the same gap in a sharper form. It resets mSwitchEnabled, mAutoOn and mAutoOff, although its own comment says the values shown here no longer hold, and then it draws nothing. The old thresholds stay on screen at whatever opacity they had. An open auto-off list would also be rebuilt by a configuration change with mAutoOn at -1, which leaves it with no rows. Now it dismisses any open dialog and, once the views exist, redraws, so the reset state is what the user sees. The mIsInitialized check is needed here for the same reason as in loadStandbyEntity.

mDialogType has to be trustworthy now that more than one place consults it. Today the click listener sets it just before calling the show method, so a direct call to the public showAutoOnDialog would leave it stale. I set it inside the two show methods and give the literals 1 and 2 names. The numbers themselves stay as they are because the field is public. onConfigurationChanged then uses the same rebuildListDialog as the state sync, after cancelling the old dialog as it does now.

showListDialog currently replaces mListDialog without closing a dialog that is still showing. A rebuild would stack a second dialog on the first, and two quick row taps could probably do the same, leaving an orphan that the sync never reaches. Dismissing the open list first mirrors what showTipsDialog already does. onDestroy and clearStandbyEntity can then share one method that closes both kinds.

For callers, the signatures stay as they are. The air cleaner page looks this screen up through ActivityStack2 and checks its type before using it, and it probably delivers state through the load and clear methods from the main thread, since loadStandbyEntity already touches views. What that page would notice is that either call may now close a dialog, that loading may reopen a list, and that clearing repaints. I would still check that nothing clears the state from a background thread.

Tests should pin the cases where old and new differ. With the auto-on list open and auto-off moving from 15 to 45, the first choice must become 75, and picking it must send 75 and 45. Moving auto-off from 5 to 15 must keep the same dialog instance. A disabling entity closes the list, an enabling one closes the confirmation, and clearing closes both and shows the not-set text on the rows. Loading or clearing before the views exist must still only store the fields. Rotating with a list open should still bring back the same list, which guards the move of mDialogType into the show methods.

@@ -6,7 +6,8 @@
  * toggle either asks for confirmation or disables at once, and each row opens a list dialog whose
  * options are filtered against the other threshold. Changes go out as "stbyMonitor" command maps
  * through the SpecialOfferAirCleanerActivity held in ActivityStack2, and the fields here change
- * only when an entity is loaded or cleared.
+ * only when an entity is loaded or cleared. A dialog open at that moment is closed or rebuilt, so
+ * it never offers a choice that the new state rules out.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
@@ -59,6 +60,11 @@
      * as 0.
      */
     private static final int AUTO_OFF_MAX_VALUE = 65;
+    /**
+     * Values of mDialogType, naming the threshold that a list dialog sets.
+     */
+    private static final int DIALOG_TYPE_AUTO_ON = 1;
+    private static final int DIALOG_TYPE_AUTO_OFF = 2;
     /**
      * Auto-on choices in list order; the trailing 0 has no description and is always offered,
      * whatever the auto-off value.
@@ -112,11 +118,19 @@
      * Time of the last accepted toggle tap, used for debouncing in onSwitchClicked.
      */
     public long mLastClickTime;
-    // 1: auto-on list dialog, 2: auto-off list dialog
+    /**
+     * Which list dialog was opened last, DIALOG_TYPE_AUTO_ON or DIALOG_TYPE_AUTO_OFF. It is set by
+     * the method that shows the list, so a rebuild always brings back the same one.
+     */
     public int mDialogType;
     /**
-     * Stays false until onCreate has built the views, so loadStandbyEntity does not touch null
-     * views.
+     * Values behind the rows of the list dialog opened last, in row order. syncOpenDialogs compares
+     * them with the values allowed now to tell whether the list is out of date.
+     */
+    private ArrayList<Integer> mListedValues;
+    /**
+     * Stays false until onCreate has built the views, so loadStandbyEntity and clearStandbyEntity
+     * do not touch null views.
      */
     public boolean mIsInitialized = false;
     /**
@@ -167,9 +181,6 @@
             if (!mSwitchEnabled) {
                 return;
             }
-            // mDialogType records which list is open, so onConfigurationChanged can rebuild the
-            // same one.
-            mDialogType = 1;
             showAutoOnDialog();
         }
 
@@ -177,7 +188,6 @@
             if (!mSwitchEnabled) {
                 return;
             }
-            mDialogType = 2;
             showAutoOffDialog();
         }
     };
@@ -258,12 +268,7 @@
         super.onDestroy();
         mClickProxy = null;
         // Open dialogs are dismissed so they do not outlive the activity's window.
-        if (mListDialog != null && mListDialog.isShowing()) {
-            mListDialog.dismiss();
-        }
-        if (mMsgDialog != null && mMsgDialog.isShowing()) {
-            mMsgDialog.dismiss();
-        }
+        dismissOpenDialogs();
     }
 
     @Override
@@ -278,11 +283,7 @@
         // pad-landscape layout choice.
         if (mListDialog != null && mListDialog.isShowing()) {
             mListDialog.cancel();
-            if (mDialogType == 1) {
-                showAutoOnDialog();
-            } else if (mDialogType == 2) {
-                showAutoOffDialog();
-            }
+            rebuildListDialog();
         }
         if (mMsgDialog != null && mMsgDialog.isShowing()) {
             mMsgDialog.cancel();
@@ -331,12 +332,17 @@
 
     /**
      * The air cleaner page closed: the standby monitor values shown here no longer hold, so the
-     * switch and both thresholds go back to unset.
+     * switch and both thresholds go back to unset. Open dialogs were built from those values, so
+     * they are closed, and the views are redrawn as off and not set.
      */
     public void clearStandbyEntity() {
         mSwitchEnabled = false;
         mAutoOn = -1;
         mAutoOff = -1;
+        dismissOpenDialogs();
+        if (mIsInitialized) {
+            refreshViews();
+        }
     }
 
     public void loadStandbyEntity(StandbyMonitorEntity entity) {
@@ -362,16 +368,62 @@
             // are stored and drawn later.
             if (mIsInitialized) {
                 refreshViews();
-            }
+                syncOpenDialogs();
+            }
+        }
+    }
+
+    /**
+     * Brings a dialog that is already on screen in line with the standby state just loaded. A
+     * threshold list is closed once the switch is off, like the rows that open it, and the
+     * confirmation is closed once the switch is on, because there is nothing left to confirm.
+     */
+    private void syncOpenDialogs() {
+        if (!mSwitchEnabled) {
+            dismissListDialog();
+            return;
+        }
+        dismissMsgDialog();
+        // The list is rebuilt only when its choices differ, so an entity that changes nothing for
+        // it does not close and reopen it under the user's finger.
+        if (mListDialog != null && mListDialog.isShowing()
+                && !getAllowedValues(mDialogType).equals(mListedValues)) {
+            rebuildListDialog();
+        }
+    }
+
+    /**
+     * Shows the list opened last again, with choices filtered against the current thresholds.
+     */
+    private void rebuildListDialog() {
+        if (mDialogType == DIALOG_TYPE_AUTO_ON) {
+            showAutoOnDialog();
+        } else if (mDialogType == DIALOG_TYPE_AUTO_OFF) {
+            showAutoOffDialog();
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        dismissListDialog();
+        dismissMsgDialog();
+    }
+
+    private void dismissListDialog() {
+        if (mListDialog != null && mListDialog.isShowing()) {
+            mListDialog.dismiss();
+        }
+    }
+
+    private void dismissMsgDialog() {
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            mMsgDialog.dismiss();
         }
     }
 
     public final void showTipsDialog() {
         // Only one confirmation dialog is kept; an open one is closed before a new one replaces
         // the field.
-        if (mMsgDialog != null && mMsgDialog.isShowing()) {
-            mMsgDialog.dismiss();
-        }
+        dismissMsgDialog();
         mMsgDialog = new ContentMsgDialog(this,
                 DensityUtils.isPadLandscape(this) || mIsLargeScreen);
         mMsgDialog.setTitle(getString(R.string.tips_title_smart_switch));
@@ -392,8 +444,9 @@
     public final void showListDialog(String title, String description,
                                 ArrayList<AutoSwitchOption> list,
                                 AdapterView.OnItemClickListener clickListener) {
-        // A new dialog replaces mListDialog each time; onConfigurationChanged and onDestroy only
-        // ever see the latest one.
+        // Only one list dialog is kept; an open one is closed before a new one replaces the field,
+        // so no list is left on screen that syncOpenDialogs cannot reach.
+        dismissListDialog();
         mListDialog = new ListSelectDialog(this,
                 DensityUtils.isPadLandscape(this) || mIsLargeScreen);
         mListDialog.setTitle(title, description);
@@ -402,23 +455,68 @@
         mListDialog.setItems(list, clickListener);
     }
 
+    /**
+     * The choices that fit the other threshold as it stands now, in list order.
+     * Auto-on offers the values above the current auto-off, plus 0: mAutoOff 15 gives 35, 75, 115,
+     * 0, while mAutoOff 45 gives 75, 115, 0.
+     * Auto-off offers the values below the current auto-on, or all of them if auto-on is 0:
+     * mAutoOn 35 gives 5, 15, 25, 0. While mAutoOn is still -1, no auto-off value passes the test.
+     */
+    private ArrayList<Integer> getAllowedValues(int dialogType) {
+        boolean isAutoOn = dialogType == DIALOG_TYPE_AUTO_ON;
+        int[] candidates = isAutoOn ? AUTO_ON_VALUES : AUTO_OFF_VALUES;
+        ArrayList<Integer> allowedValues = new ArrayList<>(candidates.length);
+        for (int value : candidates) {
+            boolean isAllowed = isAutoOn
+                    ? (value > mAutoOff || value == 0)
+                    : (value < mAutoOn || mAutoOn == 0);
+            if (isAllowed) {
+                allowedValues.add(value);
+            }
+        }
+        return allowedValues;
+    }
+
+    private String getAutoOnDescription(int value) {
+        // Descriptions are matched by position in the full array, so each value keeps its own text
+        // however the list was filtered. The trailing 0 has none.
+        for (int i = 0; i < AUTO_ON_DESCRIPTION_IDS.length; i++) {
+            if (AUTO_ON_VALUES[i] == value) {
+                return getString(AUTO_ON_DESCRIPTION_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private String getAutoOffDescription(int value) {
+        if (value == 35) {
+            return getString(R.string.option_desctription_off_35_smart_switch);
+        }
+        if (value == AUTO_OFF_MAX_VALUE) {
+            return getString(R.string.option_desctription_off_65_smart_switch);
+        }
+        return null;
+    }
+
+    /**
+     * Both thresholds always go out together, with the enable value computed from the pair.
+     */
+    private void sendThresholds(int autoOn, int autoOff) {
+        Map<String, Integer> params = new HashMap<>(3);
+        params.put("enable", BitUtils3.computeLength(autoOn, autoOff));
+        params.put("onPm2p5Value", autoOn);
+        params.put("offPm2p5Value", autoOff);
+        sendStandbyEvent("stbyMonitor", params);
+    }
+
     public final void showAutoOnDialog() {
+        mDialogType = DIALOG_TYPE_AUTO_ON;
+        ArrayList<Integer> autoOnValues = getAllowedValues(DIALOG_TYPE_AUTO_ON);
+        mListedValues = autoOnValues;
         String symbol = getString(R.string.auto_on_symbol_smart_switch);
-        ArrayList<AutoSwitchOption> optionValues = new ArrayList<>(AUTO_ON_VALUES.length);
-        ArrayList<Integer> autoOnValues = new ArrayList<>(AUTO_ON_VALUES.length);
-        for (int i = 0; i < AUTO_ON_VALUES.length; i++) {
-            String description = null;
-            if (i < AUTO_ON_VALUES.length - 1) {
-                // Descriptions are looked up by position in the full array before filtering, so
-                // each value keeps its own text even when earlier values are dropped.
-                description = getString(AUTO_ON_DESCRIPTION_IDS[i]);
-            }
-            // Only values above the current auto-off are offered, plus 0. For example, with
-            // mAutoOff 45 the list is 75, 115, 0; with mAutoOff still -1, all four appear.
-            if (AUTO_ON_VALUES[i] > mAutoOff || AUTO_ON_VALUES[i] == 0) {
-                autoOnValues.add(AUTO_ON_VALUES[i]);
-                optionValues.add(new AutoSwitchOption(symbol, AUTO_ON_VALUES[i], description));
-            }
+        ArrayList<AutoSwitchOption> optionValues = new ArrayList<>(autoOnValues.size());
+        for (int value : autoOnValues) {
+            optionValues.add(new AutoSwitchOption(symbol, value, getAutoOnDescription(value)));
         }
         showListDialog(getString(R.string.auto_on_smart_switch),
                 getString(R.string.tips_title_description_on_smart_switch),
@@ -426,43 +524,26 @@
                     @HAInstrumented
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                        // The tapped index is read from autoOnValues, which was filtered in step
-                        // with optionValues. An index past its end falls back to 0.
+                        // The tapped index is read from autoOnValues, which optionValues was built
+                        // from. An index past its end falls back to 0.
                         int autoOn = 0;
                         if (index < autoOnValues.size()) {
                             autoOn = autoOnValues.get(index);
                         }
-                        // The enable field is computed from the new auto-on value together with
-                        // the unchanged auto-off, and both thresholds are sent in full.
-                        int enable = BitUtils3.computeLength(autoOn, mAutoOff);
-                        Map<String, Integer> params = new HashMap<>(3);
-                        params.put("enable", enable);
-                        params.put("onPm2p5Value", autoOn);
-                        params.put("offPm2p5Value", mAutoOff);
-                        sendStandbyEvent("stbyMonitor", params);
+                        sendThresholds(autoOn, mAutoOff);
                         ViewClickInstrumentation.clickOnListView(adapterView, view, index);
                     }
                 });
     }
 
     public final void showAutoOffDialog() {
+        mDialogType = DIALOG_TYPE_AUTO_OFF;
+        ArrayList<Integer> autoOffValues = getAllowedValues(DIALOG_TYPE_AUTO_OFF);
+        mListedValues = autoOffValues;
         String symbol = getString(R.string.auto_off_symbol_smart_switch);
-        ArrayList<AutoSwitchOption> optionValues = new ArrayList<>(AUTO_OFF_VALUES.length);
-        ArrayList<Integer> autoOffValues = new ArrayList<Integer>(AUTO_OFF_VALUES.length);
-        for (int auto : AUTO_OFF_VALUES) {
-            String description = null;
-            if (auto == 35) {
-                description = getString(R.string.option_desctription_off_35_smart_switch);
-            } else if (auto == AUTO_OFF_MAX_VALUE) {
-                description = getString(R.string.option_desctription_off_65_smart_switch);
-            }
-            // Only values below the current auto-on are offered, unless auto-on is 0. For example,
-            // mAutoOn 35 gives 5, 15, 25, 0; mAutoOn 0 gives all eight. While mAutoOn is still -1,
-            // no value passes the test.
-            if (auto < mAutoOn || mAutoOn == 0) {
-                autoOffValues.add(auto);
-                optionValues.add(new AutoSwitchOption(symbol, auto, description));
-            }
+        ArrayList<AutoSwitchOption> optionValues = new ArrayList<>(autoOffValues.size());
+        for (int value : autoOffValues) {
+            optionValues.add(new AutoSwitchOption(symbol, value, getAutoOffDescription(value)));
         }
         showListDialog(getString(R.string.auto_off_smart_switch),
                 getString(R.string.tips_title_description_off_smart_switch),
@@ -476,14 +557,7 @@
                         if (index < autoOffValues.size()) {
                             autoOff = autoOffValues.get(index);
                         }
-                        // This mirrors the auto-on handler: the unchanged auto-on goes out with
-                        // the chosen auto-off, and enable is recomputed from both.
-                        int enable = BitUtils3.computeLength(mAutoOn, autoOff);
-                        Map<String, Integer> params = new HashMap<>(3);
-                        params.put("enable", enable);
-                        params.put("onPm2p5Value", mAutoOn);
-                        params.put("offPm2p5Value", autoOff);
-                        sendStandbyEvent("stbyMonitor", params);
+                        sendThresholds(mAutoOn, autoOff);
                         ViewClickInstrumentation.clickOnListView(adapterView, view, index);
                     }
                 });
